Two checks of the tab rules can pass while the rule is broken. The Mine tab is only ever seen on its root page, and the trade hall is only asked for one sub-tab. Both should fail when the answer never changes, otherwise a regression goes unnoticed.

The Mine part loads the page the tab was given and then asserts that MINE_URL equals WEB_MIME_URL and that isInMinePage() is false. Nothing there ever expects true. An isInMinePage() that always returned false would pass, although the point of the question is to tell a page below the root from the root itself. The trade hall part has the same flaw: the only link followed from the home page carries "index=2", and the only item expected from that link is 2. A pager that always landed on item 2 after a link from the home page, or already stood there before the link, would satisfy that check.

For the Mine tab I want the answer to move both ways. After the root check the tab loads a page under LOAD_HEAD_URI, where isInMinePage() must be true, and then WEB_MIME_URL again, where it must be false. Under the present lines a constant false passes; under the new ones it fails at the lower page, and a flag that sticks at true fails on the return. The lower page's name, 5_mine_order.html, is my choice. I expect the rule to rest on the page differing from the root and not on a list of names, but that still has to be checked against the application class. I repeat no claim about MINE_URL while the lower page is up, because the field may well follow the current page.

For the trade hall I could assert that the pager does not start on item 2, but that only rules out one starting position. Following two links that name different sub-tabs says more: "index=1" must give item 1 and "index=2" must give item 2, so no fixed answer survives. It also catches an index left over from the earlier link. The steps are the same for both, so a loop over the index fits better than a copied block, and the tap back to the home tab belongs inside it, since each link has to start from there.

The order matters. Ending on 2 leaves the hall where it stands today before the link with null parameters is followed from its own page, so that later step keeps its starting point. The assertSame on purch now runs on each round, which pins down that a second link from home still brings back the same tab instead of building another. I take it that index 1 is handled the way index 2 is; if it is not, this is the check that should say so.

@@ -53,8 +53,13 @@
 		assertFalse(app.isInFoundingPage());
 
 		Tabs.tap(group, R.id.tabMine5Bt);
-		loaded(Tabs.shown(group), null);
+		Activity mine = Tabs.shown(group);
+		loaded(mine, null);
 		assertEquals(Properties.WEB_MIME_URL, DemoApplication.MINE_URL);
+		assertFalse(app.isInMinePage());
+		loaded(mine, Properties.LOAD_HEAD_URI + "5_mine_order.html");
+		assertTrue(app.isInMinePage());
+		loaded(mine, Properties.WEB_MIME_URL);
 		assertFalse(app.isInMinePage());
 	}
 
@@ -64,13 +69,15 @@
 		Activity home = Tabs.shown(group);
 		Tabs.tap(group, R.id.tabPurch3Bt);
 		RalraLixPurchActivity purch = (RalraLixPurchActivity) Tabs.shown(group);
-		Tabs.tap(group, R.id.tabFirst1Bt);
 
-		// from the home page: the trade hall comes back on the sub-tab the link names
-		bridge(home).o2oopen("3_found_xp.html", "index=2");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(purch, Tabs.shown(group));
-		assertEquals(2, ((ViewPager) purch.findViewById(R.id.purchPager)).getCurrentItem());
+		// from the home page: the trade hall comes back on the sub-tab each link names, whichever it showed before
+		for (int index = 1; index <= 2; index++) {
+			Tabs.tap(group, R.id.tabFirst1Bt);
+			bridge(home).o2oopen("3_found_xp.html", "index=" + index);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(purch, Tabs.shown(group));
+			assertEquals(index, ((ViewPager) purch.findViewById(R.id.purchPager)).getCurrentItem());
+		}
 
 		// from the trade hall's own page the tab is built anew, and the new one shows the sub-tab
 		bridge(purch).o2oopen("3_found_xp.html", null);
